startTimeSample can return 0 instead of the process start time. If a second thread calls it while the first call is still reading the start time, the second thread gets the initial value of cachedStartTime, which looks like a real sample. The same happens on the next call if the first read throws. Concurrent calls can also be lost from callCount.

Every call that returns should give a start time that was really read, and callCount should count every completed call. A read that throws should be retried by the next call. Single-threaded results, the 7033292-call interval and the public names stay as they are.

startTimeSample takes callCount, computes its remainder by 7033292, stores count + 1 straight away, and only then decides what to return. A non-zero remainder returns cachedStartTime. A zero remainder calls Process.getStartElapsedRealtime(), narrows the Long to Int and stores it. The counter therefore announces that a sample exists before that sample has been taken, and nothing stops another thread from acting on that announcement.

Two threads on a fresh process show the fault. Suppose the start time is 5000. Thread A reads count 0, writes callCount = 1 and is suspended before the read from Process. Thread B now reads count 1, gets remainder 1 and returns cachedStartTime, which is still 0. A then resumes and returns 5000. B has no way to tell that its 0 was never a start time, because the method returns a plain Int with no marker for "not read yet".

The early increment also matters on a single thread if the read throws. The first call leaves callCount at 1 and cachedStartTime at 0, so the second call sees remainder 1 and quietly returns 0. That continues until the count reaches 7033292. A separate effect of the unguarded read and write is that two threads can both read the same count and both store count + 1, so one call vanishes from the total and the re-read comes later than the comment says.

Reordering alone would cure part of this. If the start time is stored before callCount moves on, a thread that sees count 1 should also find a valid cached value, provided the fields are volatile. Two threads could still read the same count, though, and lose an increment. An atomic counter would fix the increments, but callCount is a public @JvmField of type Int, and changing its type could break other code that uses it. I prefer one private lock around the whole sequence: check the count, refresh if needed, advance the count, take the result.

Inside that lock I still move the increment to the end. The lock handles competing callers, while the order handles the throwing read: the exception leaves the block before callCount changes, so the next call finds the same count and tries again. A failure therefore no longer turns into a silent 0. The consequence is that a read that keeps throwing now throws on every call, including at a later refresh such as count 7033292, where today the following calls would go back to the older cached value. I accept that, because a visible failure is better than a turn that is used up without a read.

Both fields can also be read directly, without going through the method, and such a reader takes no lock. I mark them @Volatile so that the order of the two writes holds for that reader too: once it sees callCount above 0 as a result of startTimeSample, a read of cachedStartTime afterwards gives a sampled value. Names, types and the @JvmField annotation stay, so existing access keeps compiling. Code that assigns these fields directly would still bypass the lock, and whether any does has to be checked.

With the new order, the earlier example comes out correctly. A enters the lock with count 0, stores 5000, sets callCount to 1 and returns 5000. B waits, then reads count 1, skips the refresh, sets callCount to 2 and returns 5000. On one thread nothing changes when the read succeeds: count 0 reads the start time, counts 1 through 7033291 return the cached value, and count 7033292 reads it again.

I leave two things alone. The narrowing to Int keeps only the low 32 bits, so a large start time can still come out negative, and a genuine low half of 0 would still be returned as 0; changing that would mean a different return type. The counter can also overflow after a very large number of calls, which shifts the moment of one refresh but does not expose an unread value. The cost of the lock is small, since the block holds only a little arithmetic and, rarely, one call to Process.

A test should set callCount and cachedStartTime to 0, release several threads together, and check that every result equals Process.getStartElapsedRealtime().toInt() and that callCount equals the number of calls. A second case should set callCount to 7033292 with a wrong cached value and expect that value to be replaced, while the same setup at 7033291 should return it unchanged. The retry after an exception needs a way to make the Process call fail, probably a shadow or a static mock.

@@ -2,7 +2,8 @@
  * Forwards each value emitted to this observer, including null, to
  * MyAccountSecurityActivity.observeNewUserToEnroll along with the activity given at construction.
  * Observers are compared and hashed through the delegate from getFunctionDelegate. A companion
- * object keeps a call counter and a cached process start time for startTimeSample.
+ * object keeps a call counter and a cached process start time for startTimeSample, which may be
+ * called from several threads at once.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security
 
@@ -52,27 +53,41 @@
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     companion object {
-        // Counts startTimeSample calls, shared by all instances.
+        // Held while startTimeSample checks callCount and updates the two fields below, so that
+        // concurrent calls neither lose a count nor return a start time that was never read.
+        private val sampleLock = Any()
+
+        // Counts completed startTimeSample calls, shared by all instances. Volatile because it can
+        // be read directly, without sampleLock.
+        @Volatile
         @JvmField
         var callCount = 0
 
+        // Holds 0 until the first successful read. startTimeSample writes it before it advances
+        // callCount.
+        @Volatile
         @JvmField
         var cachedStartTime = 0
 
-        // Re-reads the process start time only on every 7033292nd call.
+        /**
+         * Re-reads the process start time only on every 7033292nd call and returns the cached value
+         * otherwise. If the read throws, the call is not counted and the next call reads again.
+         */
         @JvmStatic
         fun startTimeSample(): Int {
-            val count = callCount
-            // For example, counts 0 and 7033292 give remainder 0 and re-read the start time, while
-            // counts 1 through 7033291 return the cached value.
-            val remainder = count % 7033292
-            callCount = count + 1
-            if (remainder != 0) {
-                return cachedStartTime
+            return synchronized(sampleLock) {
+                val count = callCount
+                // For example, counts 0 and 7033292 give remainder 0 and re-read the start time,
+                // while counts 1 through 7033291 return the cached value.
+                val remainder = count % 7033292
+                if (remainder == 0) {
+                    // The Long returned here is narrowed to Int, keeping its low 32 bits.
+                    cachedStartTime = Process.getStartElapsedRealtime().toInt()
+                }
+                // Advanced only after the read, so a read that throws does not use up its turn.
+                callCount = count + 1
+                cachedStartTime
             }
-            // The Long returned here is narrowed to Int, keeping its low 32 bits.
-            cachedStartTime = Process.getStartElapsedRealtime().toInt()
-            return cachedStartTime
         }
     }
 }
